A power or price profile file that ends with a blank line aborts the whole simulation with a bare array index error, although its values are fine. Blank lines in these files should be ignored. A line with no second column, or a file with more values than a profile holds, should still be refused, but with an error naming the file, so whoever prepares the input can find the fault.

Both profile readers take a file line by line, split each line on commas and parse the second column. Nothing checks the line first. An empty line splits into a single empty string, so asking for fileLine[1] throws ArrayIndexOutOfBoundsException. The same exception type appears when a file holds more values than the array, 25 for energy and 6 for price, because the write at valueIndex runs past the end. Three different situations therefore look alike, none of them names the file, and one of them, the stray blank line, is not a real fault at all. Many editors and spreadsheet exports leave such a line behind.

Take a price file with six good lines and then an empty one. Today the six values are parsed, and the seventh pass fails on fileLine[1] before anything is stored. With the new check the seventh pass is skipped, valueIndex stays at 6 and the profile is complete. Now take a line that reads just "0.12". Today it fails with the same index error; afterwards it raises an IllegalArgumentException that quotes the line and gives the path in profil_path_file. A price file with seven real values is refused in the same way, with a message saying there are more than 6 values.

I skip only lines that are blank after trimming. Skipping every line without a second column would be shorter, but it would silently drop a damaged row and shift all later values one slot down, which is worse than stopping. Growing the array for long files is no better: the sizes are fixed here, and the code that consumes the profiles probably counts on them. So a malformed or oversized file stays fatal, and only the explanation improves. The exception type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException; both are unchecked, so no signature is affected, though anything that catches the old type by name would need a look.

The order of the checks matters. The blank test has to come before the capacity test, otherwise a full energy file of 25 values with a trailing empty line would be rejected as too long. A blank line in the middle must not advance valueIndex either, so the values around it land in neighbouring slots. A line such as "3," loses its trailing empty column in split and ends up with one element, so the missing column check covers it too. Short files keep their present behaviour, with null in the unused slots, and a second column that is not a number still fails in Double.parseDouble.

Tests should pin down, for each reader, a full file with a trailing blank line, a blank line between two values, a line without a comma, and a file one value too long, checking that the message in the last two cases contains the path. The comments beside the arrays and the split describe the old failures, so they have to be reworded as well.

@@ -209,13 +209,24 @@
 				FileReader 		original_variable_reader	= 	new 	FileReader(		new  File(		profil_path_file								));
 				BufferedReader 	original_buffered_reader	= 	new		BufferedReader(			original_variable_reader								);
 				String 			sCurrentLine;
-				// Holds at most 25 values, one per line of the file; a file with more lines throws
-				// ArrayIndexOutOfBoundsException, and unused slots stay null.
+				// Holds at most 25 values, one per non-blank line of the file; a file with more
+				// values is refused, and unused slots stay null.
 				Double[] energyValuesTemp					=	new	Double[25];
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+					// A blank line, such as a trailing one, holds no value and is skipped.
+					if (sCurrentLine.trim().isEmpty()) {
+						continue;
+					}
 					String[] fileLine					=	sCurrentLine.split(",");
-					// Only the second comma-separated column is read; a line without a comma (such
-					// as a blank trailing line) throws ArrayIndexOutOfBoundsException.
+					// Only the second comma-separated column is read; a line without it is refused.
+					if (fileLine.length < 2) {
+						throw new IllegalArgumentException("No value in the second column of "
+								+ profil_path_file + ": " + sCurrentLine);
+					}
+					if (valueIndex == energyValuesTemp.length) {
+						throw new IllegalArgumentException("More than " + energyValuesTemp.length
+								+ " values in " + profil_path_file);
+					}
 					String varValues = fileLine[1];
 					energyValuesTemp[valueIndex] = Double.parseDouble(varValues);
 					valueIndex++;
@@ -263,11 +274,24 @@
 				FileReader 		original_variable_reader	= 	new 	FileReader(		new  File(		profil_path_file								));
 				BufferedReader 	original_buffered_reader	= 	new		BufferedReader(			original_variable_reader								);
 				String 			sCurrentLine;
-				// Holds at most 6 values, one per line of the file; a seventh line overflows the
-				// array, and fewer lines leave trailing null entries.
+				// Holds at most 6 values, one per non-blank line of the file; a seventh value is
+				// refused, and fewer values leave trailing null entries.
 				Double[] priceValuesTemp					=	new	Double[6];
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+					// A blank line, such as a trailing one, holds no value and is skipped.
+					if (sCurrentLine.trim().isEmpty()) {
+						continue;
+					}
 					String[] fileLine					=	sCurrentLine.split(",");
+					// Only the second comma-separated column is read; a line without it is refused.
+					if (fileLine.length < 2) {
+						throw new IllegalArgumentException("No value in the second column of "
+								+ profil_path_file + ": " + sCurrentLine);
+					}
+					if (valueIndex == priceValuesTemp.length) {
+						throw new IllegalArgumentException("More than " + priceValuesTemp.length
+								+ " values in " + profil_path_file);
+					}
 					String varValues = fileLine[1];
 					priceValuesTemp[valueIndex] = Double.parseDouble(varValues);
 					valueIndex++;
